Installed run links can carry translations for regional or script variants of a language, such as Brazilian Portuguese or Traditional Chinese, but the app only ever looks up the bare language code. Users in those locales get the generic translation or the untranslated text. Show the closest variant for the user's locale, accept keys regardless of letter case and of hyphen or underscore, and keep the existing fallbacks.

Today `localized()` does a single lookup, `this?.get(Locale.current.language)`. `language` holds only the primary subtag, so the region and script of the current locale never take part. A map keyed by "pt-BR" or "zh-Hant" therefore holds texts that no user can ever see. Because the lookup is an exact string match, a key such as "DE" is missed as well. `title` and `shortDescription` both go through this helper and fall back to the plain field when it returns null, so the helper is the right place for the change and those lambdas need none.

I want to build a short list of tags from the current locale, ordered from most to least specific: language with script and region, language with script, language with region, and finally language alone. The first tag with an entry wins. Script comes before region because a reader of Traditional Chinese is better served by text in the right script than by text for the right region in another script. A single lookup with `toLanguageTag()` followed by the bare language would be shorter, but a zh-Hant-TW locale would then skip a "zh-Hant" entry.

For each tag I try the exact key first, and only then scan the entries, treating '_' as '-' and ignoring case. Trying the exact key first means that a map holding both "de" and "DE" still gives the "de" text to a plain German locale. Take a pt-BR locale and a map with "pt" set to "Notícias" and "pt-BR" set to "Jornais": the present line returns "Notícias", while the new lookup tries "pt-BR" first and returns "Jornais". Take a zh-Hant-TW locale and a map whose only key is "zh_Hant": the present line asks for "zh", gets null, and the title becomes `name`. The new lookup fails on "zh-Hant-TW", then matches "zh-Hant" and returns the translated text.

Script and region are empty strings when the locale does not specify them, so I drop empty ones before joining and remove the duplicate tags that result. A plain "de" locale then yields just "de". A null or empty map still returns null, so the plain fields are used as before. I deliberately do not pick a sibling variant: a pt-PT user with only a "pt-BR" entry still sees the plain field. Nor do I infer a script from a region, so a zh-TW locale without a script does not find "zh-Hant".

The return type stays a nullable String, so callers such as the add screen, which invokes `Descriptor.Installed(descriptor).title()`, still compile unchanged. The comment on `title` describes only the bare language case and has to mention variants. Tests should go through `title` under a fixed locale, since the helper is private. They should pin down that a regional entry beats the generic one, that script beats region, that "pt_br" matches a pt-BR locale, and that an unrelated variant falls back to `name`.

@@ -56,8 +56,9 @@
          */
         override val key get() = value.id.value
         /**
-         * With a German locale the "de" entry of nameIntl is shown; a missing map or a missing
-         * language falls back to name.
+         * With a German locale the "de" entry of nameIntl is shown, unless the map has a closer
+         * one, such as "de-AT" for a user in Austria. A missing map, or one with no entry for the
+         * language or the user's variant of it, falls back to name.
          */
         override val title: @Composable () -> String = { value.nameIntl.localized() ?: value.name }
         override val shortDescription: @Composable () -> String? =
@@ -79,7 +80,30 @@
 /** Whether this is the built-in websites group, whose results count websites tested and blocked. */
 val Descriptor?.isWebsites get() = (this as? Descriptor.Default)?.value == DefaultTestDescriptor.Websites
 
-private fun Map<String, String>?.localized() = this?.get(Locale.current.language)
+/**
+ * The text whose key is closest to the current locale, or null when none fits. Keys may be written
+ * "pt-BR", "pt_BR" or "pt-br"; an exactly matching key wins over the other spellings.
+ */
+private fun Map<String, String>?.localized(): String? {
+    if (isNullOrEmpty()) return null
+    return Locale.current.lookupTags().firstNotNullOfOrNull { tag ->
+        this[tag] ?: entries.firstOrNull { it.key.replace('_', '-').equals(tag, ignoreCase = true) }?.value
+    }
+}
+
+/**
+ * The tags to look a text up by, most specific first. Example: zh-Hant-TW gives "zh-Hant-TW",
+ * "zh-Hant", "zh-TW" and "zh"; a locale without script and region gives only its language.
+ */
+private fun Locale.lookupTags(): List<String> =
+    listOf(
+        listOf(script, region),
+        listOf(script),
+        listOf(region),
+        emptyList(),
+    )
+        .map { subtags -> (listOf(language) + subtags.filter { it.isNotEmpty() }).joinToString("-") }
+        .distinct()
 
 /** "#RRGGBB" (or "#AARRGGBB") as a colour; null when it isn't one. */
 private fun String.toColor(): Color? =
